The Settings screen tests repeat the same "tap an item, check its screen is showing" steps by hand. Two fragment tags are typed out as raw strings, one of them twice. Some reopenings are never checked: the second visit to each sub-screen and the second opening of the user manual. Those back-navigation checks could then pass without the screen ever having opened. Every opening should be checked the same way, and each tag should be written once.

Opening a Settings sub-screen in these tests is always the same two steps. A click on a view inside the fragment that is showing (the `click(main, tag, id)` helper probably looks the view up under that fragment tag), then an `assertTrue` that the target tag is shown. The first test writes this out in the loop and again for about us and the manual. The alarm test writes it a third time. Only some copies carry the assertion. In the loop, the reopen `click(main, SETTINGS, items[i])` is not followed by any check. The first `click(main, SETTINGS, R.id.layout_about_us)` is unchecked. The second `click(main, ABOUT_US, R.id.button_manual)` is unchecked too. The alarm test also never confirms that its screen opened before it reaches into the wheels.

Those missing checks make some assertions hollow. Take the goal item. If the reopen click did nothing, Settings would still be showing. The `R.id.text_settings` click would leave it there, and `backToSettings(main, "FRAGMENT_SETTINGS_GOAL")` would pass, because Settings is shown and no goal fragment exists. The same holds for the manual's last step: `backToSettings(main, MANUAL)` passes trivially if the manual never came up.

I want one private helper that takes the screen clicked from, the item id and the tag expected afterwards. It clicks, then asserts that tag is shown, using the tag as the failure message as the loop already does. I also want GOAL and ALARM constants beside SETTINGS, ABOUT_US and MANUAL. The alarm tag then appears once instead of twice, once in the `tags` array and once as a local.

I considered a narrower helper that always clicks from SETTINGS. The manual is opened from ABOUT_US, though, and that is exactly the unchecked opening I want to cover. Taking the source tag as a parameter serves every call site.

Folding the leave-by-back and leave-by-title pair into a helper would also be possible. It occurs only once, inside the loop, so it is not worth it. The back click from MANUAL stays as it is, followed by its explicit check that ABOUT_US is shown again, because it is a return, not an opening.

The effect on the tests is only stricter. Every existing assertion remains, including `backToSettings`, the toast text, the stored hour and the byte slice from 9 to 12. The new assertions come after each reopen and after the alarm screen opens. For the goal item, the reopen now fails with the message "FRAGMENT_SETTINGS_GOAL" if the screen does not appear, rather than letting the later checks pass on an untouched Settings screen. In the alarm test, the lookups of `R.id.check_alarm` and the wheels, and the save click, now use ALARM in place of the local string. Since ALARM holds the same value, they behave the same, and they run only once the alarm screen is confirmed to be showing.

@@ -30,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 	private static final String SETTINGS = "FRAGMENT_SETTINGS", ABOUT_US = "FRAGMENT_SETTINGS_ABOUT_US",
-			MANUAL = "FRAGMENT_SETTINGS_USER_MANUAL";
+			MANUAL = "FRAGMENT_SETTINGS_USER_MANUAL", GOAL = "FRAGMENT_SETTINGS_GOAL",
+			ALARM = "FRAGMENT_SETTINGS_ALARM";
 
 	/**
 	 * Starts without the new-start-up flag, so Settings is reached from its tab rather than after
@@ -51,29 +52,36 @@
 		assertNull(main.getFragmentManager().findFragmentByTag(from));
 	}
 
+	/**
+	 * Clicks the item on the screen tagged from and checks that the screen tagged to is then shown,
+	 * so later back checks cannot pass on a screen that never opened.
+	 */
+	private static void open(MainActivity main, String from, int item, String to) {
+		click(main, from, item);
+		assertTrue(to, shown(main, to));
+	}
+
 	@Test
 	public void subScreensReturnToSettingsByBackOrSettingsText() {
 		MainActivity main = settings();
 		int[] items = {R.id.layout_profile, R.id.layout_goal, R.id.layout_alarm, R.id.layout_about_us};
-		String[] tags = {FirstRunTest.PROFILE, "FRAGMENT_SETTINGS_GOAL", "FRAGMENT_SETTINGS_ALARM", ABOUT_US};
+		String[] tags = {FirstRunTest.PROFILE, GOAL, ALARM, ABOUT_US};
 		for (int i = 0; i < items.length; i++) {
-			click(main, SETTINGS, items[i]);
-			assertTrue(tags[i], shown(main, tags[i]));
+			open(main, SETTINGS, items[i], tags[i]);
 			// Each sub-screen is left twice: once by its back button, then reopened and left by
 			// the Settings title.
 			click(main, tags[i], R.id.button_back);
 			backToSettings(main, tags[i]);
-			click(main, SETTINGS, items[i]);
+			open(main, SETTINGS, items[i], tags[i]);
 			click(main, R.id.text_settings);
 			backToSettings(main, tags[i]);
 		}
 		// about us opens the user manual, whose back returns to about us
-		click(main, SETTINGS, R.id.layout_about_us);
-		click(main, ABOUT_US, R.id.button_manual);
-		assertTrue(shown(main, MANUAL));
+		open(main, SETTINGS, R.id.layout_about_us, ABOUT_US);
+		open(main, ABOUT_US, R.id.button_manual, MANUAL);
 		click(main, MANUAL, R.id.button_back);
 		assertTrue(shown(main, ABOUT_US));
-		click(main, ABOUT_US, R.id.button_manual);
+		open(main, ABOUT_US, R.id.button_manual, MANUAL);
 		// From the manual opened via about us, the Settings title goes straight to Settings, past
 		// about us.
 		click(main, R.id.text_settings);
@@ -86,13 +94,12 @@
 		// Only constructing it with the band matters; the instance is not kept.
 		new Wb013AudioJack(band);
 		MainActivity main = settings();
-		String alarm = "FRAGMENT_SETTINGS_ALARM";
-		click(main, SETTINGS, R.id.layout_alarm);
-		((CheckBox) in(main, alarm, R.id.check_alarm)).setChecked(true);
-		((WheelView) in(main, alarm, R.id.wheel_hour)).setCurrentItem(6);
-		((WheelView) in(main, alarm, R.id.wheel_minute)).setCurrentItem(30);
+		open(main, SETTINGS, R.id.layout_alarm, ALARM);
+		((CheckBox) in(main, ALARM, R.id.check_alarm)).setChecked(true);
+		((WheelView) in(main, ALARM, R.id.wheel_hour)).setCurrentItem(6);
+		((WheelView) in(main, ALARM, R.id.wheel_minute)).setCurrentItem(30);
 		// Wheel items 6 and 30 are hour 6 and minute 30. Saving stores them in preferences.
-		click(main, alarm, R.id.button_save);
+		click(main, ALARM, R.id.button_save);
 		assertEquals("Save succeeded", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, prefs().getInt("KEY_ALARM_HOUR", -1));
 
